Edge auto-scrolling of the list runs at its full rate from the first frame in which the dragged line counts as being at an edge. A brief touch of the edge therefore already throws the list several rows, and placing a line just past the visible range is hard.

Scrolling should start gently and build up to today's speed while the line is held against the same edge. Leaving the edge, or moving to the opposite one, should start the build-up again. The top speed, the 80dp edge threshold and the way the line follows the scrolled distance should stay as they are.

The loop in `animate` asks `EdgeSpringCalls.computeEdgeSpring` for a `delta` on every frame and, if it is not zero, passes it straight to `scrollBy`. The class comment gives the limits: an edge threshold of 80dp and a maximum step of 480dp multiplied by the frame interval in seconds, with the interval counted as at most 0.1s. Nothing in that chain knows how long the line has been at the edge. The first frame of a push is treated exactly like the hundredth.

That is the cause of the abrupt start. `delta` depends on the line's current position, the viewport and the frame interval, and the only value the loop carries from one frame to the next is `lastNanos`. To start gently, the loop needs one more piece of memory: which edge is being pushed, and for how long. I want that memory to live as long as one run of `animate`, so that a new run always begins gently.

Take a density of 2, so that 480dp is 960px, and frames 16 ms apart. The largest step is then 15.36px. Suppose `computeEdgeSpring` returns that full value because the line is well past the threshold. Today the list moves 15.36px on the first such frame and on every one after it, which adds up to about 576px in 0.6s. With a start at a quarter of full speed and a linear rise over 0.6s, the first frame moves 3.84px and the next one about 4.15px. After 0.3s of holding, a frame moves 9.6px, and from 0.6s onwards it moves 15.36px again. The distance covered in the first 0.6s drops to roughly 360px.

The obvious alternative is to scale the `far` argument, because it already carries the per-frame limit. I prefer to scale the returned `delta`. How `computeEdgeSpring` uses `far` internally still has to be checked, and a smaller limit need not produce a proportionally smaller result. There is also an ordering problem: the direction of the push is only known once `delta` exists. If I scaled the input, a reversal would still run one frame at the old edge's speed. Scaling the output lets the reversal take effect in the same frame.

Simply lowering 480dp would also soften the start, but it would make long drags through the list slower for good. Widening or narrowing the 80dp threshold changes where scrolling begins and does nothing for how it begins. Neither one separates a short touch from a deliberate hold, and only elapsed time does that.

The build-up must not start from zero. A factor of zero would make the first edge frame do nothing and the next few nearly nothing, which feels like lag. A quarter of full speed gives visible movement at once while leaving room for a small correction. I put this fraction and the 0.6s duration in named constants, since they are the two values someone is likely to tune later.

The state goes into a small private nested class, `EdgeRamp`, with a direction and a held time. When the sign of `delta` differs from the remembered direction, the held time goes back to zero. When the sign is the same and not zero, the held time grows by the frame interval, up to the ramp duration. A `delta` of zero counts as a direction of its own, so leaving the edge for a single frame is enough to restart the build-up. In the example above, going straight from +15.36px to -15.36px gives a step of -3.84px, not -15.36px.

A long stall between frames stays harmless, because the ramp receives the same capped interval that limits the step. A stalled frame counts as 0.1s, so it adds at most 0.1s to the held time. At density 2 its full step is 96px. If the held time was zero before the stall, the factor becomes 0.375 and the step is 36px. The end of the list probably needs no special handling: `canScrollBackward` and `canScrollForward` go into `computeEdgeSpring`, which presumably returns zero when there is nothing left to scroll, and that also resets the ramp. This assumption should be checked.

The rest of the loop can keep its shape. `acc` still receives whatever `scrollBy` really consumed, so the line is moved by the true distance and not by the requested one, and the visibility check after the scroll still applies. `QueueContent` builds this class through the constructor that also takes a completion, and since no constructor parameter changes, that call is unaffected. The header comment says the list scrolls by the computed delta, and the comment above the scroll call speaks of consuming less than `delta`. Both need rewording, and the class comment should state the build-up.

A test should drive `animate` with a controlled frame clock and a line held at one edge. It should pin that the first non-zero step is a quarter of the full one, that steps never shrink while the hold continues at even frame intervals and an equal `delta`, and that they reach the full value after 0.6s. Two more cases matter: leaving the edge and returning, and switching directly to the opposite edge, both of which must start again at a quarter. A last check should confirm that the distance written back to the line equals what the list consumed.

@@ -1,8 +1,10 @@
 /*
  * Drives frame-by-frame edge auto-scrolling of a LazyListState for the LyricLine in offsetState
  * while isVisible holds. Each frame it computes a reference position from the line and anim and
- * asks EdgeSpringCalls.computeEdgeSpring for a scroll delta against the viewport. It then scrolls
- * by that delta and passes the consumed distance back into the line through LyricLine.copy. invoke
+ * asks EdgeSpringCalls.computeEdgeSpring for a scroll delta against the viewport. EdgeRamp scales
+ * that delta down until the line has been held against the same edge for a while. The list then
+ * scrolls by the scaled delta, and the consumed distance is passed back into the line through
+ * LyricLine.copy. invoke
  * lets the class serve as a two-argument launch block by starting animate on the caller's
  * continuation.
  */
@@ -14,12 +16,14 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.sign
 import unnamed.EdgeSpringCalls
 
 /**
  * 可见期间逐帧计算边缘滚动量：
  * - 目标位置由 [offsetState] 当前行的位置加上 [anim] 当前值的一半得出
  * - 边缘阈值为 80dp，每帧最大位移为 480dp 乘以帧间隔秒数（帧间隔最多计 0.1s）
+ * - 持续停在同一边缘时，速度从全速的 25% 起在 0.6s 内线性升至全速；离开边缘或换到另一边缘后重新开始
  * - 实际滚动消耗的距离累加到当前行的 bottom 上
  */
 class OffsetSpringAnimator(
@@ -50,6 +54,8 @@
         val leadingBound = density.toPx(80f)
         val trailingBound = density.toPx(480f)
         var lastNanos = 0L
+        // Local to this run, so every new run starts gently.
+        val ramp = EdgeRamp()
         while (isStateTrue(isVisible)) {
             // The loop also ends once offsetState holds no line.
             val state = offsetState.value as LyricLine? ?: return
@@ -77,11 +83,15 @@
                 decelerating = motionSpec.canScrollForward,
             )
 
-            if (delta != 0f) {
+            // The ramp also has to see a zero delta, because that is how it learns that the line
+            // has left the edge.
+            val step = delta * ramp.advance(delta, timeSeconds)
+
+            if (step != 0f) {
                 var acc = 0f
-                // scrollBy may consume less than delta at the ends of the list, and a
+                // scrollBy may consume less than step at the ends of the list, and a
                 // higher-priority mutator can cancel this scroll.
-                motionSpec.scroll(MutatePriority.Default) { acc = scrollBy(delta) }
+                motionSpec.scroll(MutatePriority.Default) { acc = scrollBy(step) }
                 // Visibility is rechecked because scroll suspended; if the line was cleared
                 // meanwhile, offsetState stays null.
                 if (acc != 0f && isStateTrue(isVisible)) {
@@ -94,4 +104,32 @@
             lastNanos = frameNanos
         }
     }
+
+    /** Tracks how long the line has been held against one edge. */
+    private class EdgeRamp {
+        // Sign of the last delta: -1 or 1 for the two edges, 0 away from both.
+        private var direction = 0f
+        private var heldSeconds = 0f
+
+        /** Records this frame's [delta] and returns the fraction of it to scroll by. */
+        fun advance(delta: Float, frameSeconds: Float): Float {
+            val newDirection = sign(delta)
+            if (newDirection != direction) {
+                // Reaching, leaving or switching the edge starts the build-up again.
+                direction = newDirection
+                heldSeconds = 0f
+            } else if (newDirection != 0f) {
+                heldSeconds = (heldSeconds + frameSeconds).coerceAtMost(RAMP_SECONDS)
+            }
+            return RAMP_START_FRACTION + (1f - RAMP_START_FRACTION) * (heldSeconds / RAMP_SECONDS)
+        }
+    }
+
+    private companion object {
+        /** Time held against one edge until scrolling reaches full speed. */
+        const val RAMP_SECONDS = 0.6f
+
+        /** Fraction of full speed on the first edge frame; zero would feel like lag. */
+        const val RAMP_START_FRACTION = 0.25f
+    }
 }
